The brand comparison tests only ever put the default model in the first column and Michelin in the second. Nothing checks that each column follows its own spinner. If the screen ignored which spinner held which model, or filled both columns from one side, these tests would not notice. Add a case that swaps the two models and expects the figures to swap columns too.

Today both brand tests leave the first spinner, brand1, at whatever model the screen shows by default, and move only brand2 to Michelin. In comparesAllTyresOfTwoModels the assertions then read "Cost per KM\n0.7233 P\n∞ P" and "Distance run\n180000 KMs\n0 KMs". That pins down the figures for one arrangement only. A screen that always computed the left column from the default model, or that put the two results in a fixed order, would pass just as well. The comparison is meant to be side by side, so the useful property is that each column belongs to its spinner. Swapping the models is the cheapest way to test that.

I cannot hard-code the default model's name, because the test only knows it as the spinner's default. So I read it off the spinner before changing anything. A small helper that returns the text a spinner shows keeps the test readable. pick already reads spinner.getText().toString() inline. I leave pick alone rather than rework it around the helper, because its behaviour is fine and the new test only needs the read.

The new test stores brand1's shown text as first. It then picks "Michelin" in brand1 and first in brand2, taps compare, and expects the mirror image of comparesAllTyresOfTwoModels: "Cost per KM\n∞ P\n0.7233 P" and "Distance run\n0 KMs\n180000 KMs". Under the present tests the default/Michelin order gives 180000 then 0. Under the swapped order the same data should give 0 then 180000, and the infinite cost per km moves to the first column along with the zero distance.

There are a few edge cases. The default can never be Michelin, since comparesAllTyresOfTwoModels would then compare Michelin with itself and could not show 180000 against 0. Even so, I state that with an assertion, so a change in the seeded data fails clearly instead of confusingly. The order of the two picks matters only mildly. brand1 goes to Michelin first. Then brand2 goes to the old default, which its drop-down should probably offer, because a MaterialSpinner leaves out only its own shown item. If brand2 already shows that model, pick returns at once, which is also fine. If the model is not offered at all, pick throws "… is not offered", which points straight at the problem. compare waits for at least one result row, as the other tests do.

No other file calls into this test, the existing cases and their checks stay exactly as they are, and setUp is untouched. The class comment at the top still holds, because the new case also sets the spinners through pick and checks the row texts.

@@ -89,6 +89,12 @@
         throw new AssertionError(item + " is not offered");
     }
 
+    /** The item a spinner shows now, as its text reads. */
+    private String shownIn(int spinnerId) {
+        MaterialSpinner spinner = screen.findViewById(spinnerId);
+        return spinner.getText().toString();
+    }
+
     private String compare() {
         tap(screen.findViewById(R.id.compare));
         RecyclerView results = screen.findViewById(R.id.comparisonRecyclerView);
@@ -122,4 +128,18 @@
         // 30000 km.
         assertTrue(shown, shown.contains("Distance run\n30000 KMs\n0 KMs"));
     }
+
+    @Test
+    public void swappingTheModelsSwapsTheColumns() {
+        // The first spinner's default is the model that ran 180000 km in
+        // comparesAllTyresOfTwoModels; with it moved to the second spinner and Michelin to the
+        // first, each column must follow its own spinner and the figures must mirror.
+        String first = shownIn(R.id.brand1);
+        assertTrue(first, !"Michelin".equals(first));
+        pick(R.id.brand1, "Michelin");
+        pick(R.id.brand2, first);
+        String shown = compare();
+        assertTrue(shown, shown.contains("Cost per KM\n∞ P\n0.7233 P"));
+        assertTrue(shown, shown.contains("Distance run\n0 KMs\n180000 KMs"));
+    }
 }
